Every particle type in the mod's registry is a plain SimpleParticleType, yet each holder is declared as a generic ParticleType<?>. Every place that spawns a particle or attaches a client provider therefore has to cast get() back by hand. The holders should expose the concrete type so callers get a usable particle directly, while the registered ids stay the same.

Today the deferred register is typed over ParticleType<?>, and every holder copies that type: TOXIN_1 through REDSMOKE are all RegistryObject<ParticleType<?>>, even though each supplier builds a new SimpleParticleType. The doc comment above REGISTRY says this is exactly why every get() result has to be cast before a provider can be attached. The same holds for spawning. A ParticleType<?> is not a ParticleOptions, so a procedure that passes DEVIL or SMOKE to the level's send-particles call must also cast. As far as I know the program, every user of these holders does this: eighteen casts across the client factory registration and the procedures. Each one is an unchecked assumption that would only fail at runtime if a type were ever built differently.

DeferredRegister.register already lets the returned holder carry a subtype of the register's type, because its signature binds I extends T to what the supplier produces. So I keep REGISTRY as DeferredRegister<ParticleType<?>>, which it must stay to target the particle-type registry, and declare each holder as RegistryObject<SimpleParticleType>. I could add a small helper that takes a name and the override-limiter flag. But that would hide the true/false split that the existing comments document, and it would not remove any casts by itself. The retyping is what matters, so I change only that.

Callers keep working. Their (SimpleParticleType) casts become redundant but still compile, and at runtime get() returns the same object as before. For example, ENMAEFFECT.get() is statically a ParticleType<?> today and must be cast before it can go to the send-particles call. Afterwards it is statically a SimpleParticleType with override-limiter true, and it can go there as is. SMOKE.get() still resolves to piece_weaponry:smoke with the flag false. REGISTRY.getEntries() still holds twelve entries typed as ParticleType<?>, so the size check in the client test sees the same count. The registry names, the flags and the registration order all stay as they are, so saved data and servers see nothing new.

Two comments become false and need mending. The class header says the client factory registration casts each type back, and the note above REGISTRY explains the cast. Both should now say that the holders carry the concrete type. A test could check that each holder's get() is the registered instance, and that ENMAEFFECT and PARTICLEOFENMABUFF report true from getOverrideLimiter while the others report false.

@@ -1,7 +1,7 @@
 /*
- * Registers twelve simple particle types under piece_weaponry through a deferred register. The
- * client factory registration later casts each one back to SimpleParticleType to attach its
- * provider. The boolean given to SimpleParticleType is its override-limiter flag. It is true only
+ * Registers twelve simple particle types under piece_weaponry through a deferred register. Each
+ * holder exposes its entry as SimpleParticleType, so attaching a client provider or spawning the
+ * particle needs no cast. The boolean given to SimpleParticleType is its override-limiter flag. It is true only
  * for ENMAEFFECT and PARTICLEOFENMABUFF and false for the other ten.
  */
 package net.mcreator.pieceweaponry.init;
@@ -14,28 +14,29 @@
 
 public class PieceWeaponryModParticleTypes {
 	/**
-	 * Entries are typed as ParticleType<?> rather than SimpleParticleType, which is why every
-	 * get() result has to be cast before a provider can be attached.
+	 * The register itself stays typed over ParticleType<?>, but each holder keeps the concrete
+	 * SimpleParticleType it supplies, so get() can be handed to a provider or used as particle
+	 * options directly.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "piece_weaponry");
-	public static final RegistryObject<ParticleType<?>> TOXIN_1 = REGISTRY.register("toxin_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> TOXIN = REGISTRY.register("toxin", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> TOXIN_2 = REGISTRY.register("toxin_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> TOXINSKULL = REGISTRY.register("toxinskull", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TOXIN_1 = REGISTRY.register("toxin_1", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TOXIN = REGISTRY.register("toxin", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TOXIN_2 = REGISTRY.register("toxin_2", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> TOXINSKULL = REGISTRY.register("toxinskull", () -> new SimpleParticleType(false));
 	/**
 	 * This is one of the two types created with the override-limiter flag set to true;
 	 * PARTICLEOFENMABUFF is the other.
 	 */
-	public static final RegistryObject<ParticleType<?>> ENMAEFFECT = REGISTRY.register("enmaeffect", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> PARTICLEOFENMABUFF = REGISTRY.register("particleofenmabuff", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> ZOROLOWHPPARTICLE = REGISTRY.register("zorolowhpparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> ZOROLOWHPPARTICLE_2 = REGISTRY.register("zorolowhpparticle_2", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> ZOROLOWHPPARTICLE_3 = REGISTRY.register("zorolowhpparticle_3", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> DEVIL = REGISTRY.register("devil", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ENMAEFFECT = REGISTRY.register("enmaeffect", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PARTICLEOFENMABUFF = REGISTRY.register("particleofenmabuff", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ZOROLOWHPPARTICLE = REGISTRY.register("zorolowhpparticle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ZOROLOWHPPARTICLE_2 = REGISTRY.register("zorolowhpparticle_2", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ZOROLOWHPPARTICLE_3 = REGISTRY.register("zorolowhpparticle_3", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> DEVIL = REGISTRY.register("devil", () -> new SimpleParticleType(false));
 	/**
 	 * The id piece_weaponry:smoke is namespaced, so it does not collide with the vanilla smoke
 	 * particle's id.
 	 */
-	public static final RegistryObject<ParticleType<?>> SMOKE = REGISTRY.register("smoke", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> REDSMOKE = REGISTRY.register("redsmoke", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SMOKE = REGISTRY.register("smoke", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> REDSMOKE = REGISTRY.register("redsmoke", () -> new SimpleParticleType(false));
 }
